Totals in the retail table reports are always worked out by hand. Each report keeps its own running sums beside the rows it prints and passes them to the bold total row, and grouped reports would have to do the same for every group. This is repetitive and easy to get wrong, for example by forgetting to add a value or by putting the sum in the wrong column. The table helper should be able to print a total row itself, and a subtotal per group, from the amounts it has already received. The existing manual total row must keep working exactly as it does today.

The class builds a tabular PDF. `tablica()` starts a table with its header, `red()` adds a row, and `zbroj()` adds a bold row whose values the caller supplies. Both go through the package-level `red(Font f, Object... stupci)`. That method formats a Double as an amount with `IZNOS` and right-aligns it, right-aligns any other Number, and left-aligns text. The table never looks back at the values it prints. A caller that wants a total must keep its own sum and pass the result to `zbroj()`. In the program today this looks like `l.zbroj("", "", "Ukupno", "", "", "", stara, "", nova, nova - stara)` and `l.zbroj(..., obveza)`, with the sums built up beside the loop that calls `red()`.

The table already has everything it needs to do this itself. Each Double passes through the row method, and the number of columns is fixed when `tablica()` creates the `PdfPTable`. What is missing is knowing which column each value lands in. `red()` takes a flat list of values, and PdfPTable simply fills cells left to right and wraps into the next row. So I keep a column counter, `stupac`. It is reset when a table starts and advances by one, modulo the column count, for every cell added through the row method. That matches how PdfPTable places cells, including when a caller passes more values than there are columns and they wrap onto the next row.

Next to the counter I keep three arrays sized to the column count: `zbrojevi` for the running total of the table, `medjuzbrojevi` for the total since the last subtotal, and `brojcani`, which records whether a column has ever received a Double. `tablica()` allocates them fresh, so a report with several tables gets separate totals per table. Only Doubles are summed. Integers in these reports are article codes, ordinal numbers and statuses, and adding those up makes no sense. Keeping the rule to Double also matches the existing convention that a Double is an amount.

Only ordinary rows should count. If `zbroj()` added its values as well, every manual total would be counted twice in any later automatic total. So the shared logic moves into a new `dodaj_red(Font, boolean, Object[])`, where the flag says whether to accumulate. `red()` passes true and `zbroj()` passes false. I give it a new name rather than adding another `red` overload with a boolean. `red(Font, boolean, Object...)` next to `red(Font, Object...)` would make overload resolution unclear for calls like `red(f, true, x)`, and I want neither form to change meaning.

The package-level `red(Font, Object...)` stays, because something else in the package may call it. It now delegates with the flag set to false. That keeps its behaviour exactly as it is: it formats and adds cells and has no hidden effect on the totals. The cell formatting moves into `dodaj_red` unchanged, so the text, alignment and borders of every row stay the same as now.

The new public calls are `ukupno(String tekst)` and `medjuzbroj(String tekst)`. Report code has to use these names. Both print one bold row through a shared helper, `redak_zbrojeva`. Each Double column gets its sum formatted with `IZNOS` and right-aligned. The label goes into the first column that never received a Double, and every other column is left empty. All cells use `f9b`, so they follow `velicina()` the way `zbroj()` rows do, and they use the same bottom border. `medjuzbroj` then resets only the group sums. `ukupno` resets nothing, so it can come after any number of subtotals and still give the grand total.

I also considered having the caller pass a template, with null in place of each sum, in the style of `zbroj`. That relies on a subtle difference between null and an empty string, and nulls in `red()` already mean an empty cell. A single label with automatic placement is easier to use and harder to misuse. Callers that need full control over a total row still have `zbroj()`.

One edge case needs care. If a total is requested partway through a row, its cells would continue that row and every sum would shift by the number of cells already written. So `redak_zbrojeva` first pads the current row with empty cells until `stupac` returns to zero. The total row itself then adds exactly one cell per column, so the counter is back at zero afterwards and later rows line up.

A table with no Double columns gets a row with just the label. A table where every column is a Double has no place for the label, and the row shows only sums. I accept that, because such a table would have no text column anyway.

Here is an example with four columns: rb, name, amount, quantity as a Double. After `red(1, "A", 10.5, 2.0)` and `red(2, "B", 4.25, 1.0)`, today's code can only print a total if the caller sums 14.75 and 3.0 itself. With the new code, `medjuzbroj("Grupa")` prints "Grupa" in the rb column, because that column holds Integers and never received a Double. It prints an empty name cell, 14,75 or 14.75 depending on locale formatting of `IZNOS`, and 3,00. After a further `red(3, "C", 1.0, 1.0)`, `ukupno("Ukupno")` gives 15.75 and 4.00, and another `medjuzbroj` at that point would give 1.00 and 1.00.

A second example covers the manual and partial-row cases. Calling `zbroj("", "Ukupno", 99.0, 0.0)` after those rows prints exactly what it prints today, and a following `ukupno` still shows 15.75, not 114.75. If a caller writes `red(4, "D")` and then `ukupno("X")`, two empty cells finish that row before the total row starts.

Calling the new methods before any table exists, or after `redak()` has closed the table, fails the same way `red()` already does in that situation, because there is no table to add cells to. I add no guard for it, to stay consistent with the rest of the class. Floating-point drift in the sums is far below the two decimals that `IZNOS` shows. The class comment is updated to mention the automatic totals, and the comments on `red()` and `zbroj()` now say which rows count towards them.

A test should pin down several things. The sums must equal the Doubles passed through `red()` per column. `zbroj()` values must be left out of the sums. `medjuzbroj` must reset only the group sums. A new `tablica()` must start from zero. A partial row must be padded before a total, so the sums stay in their own columns. The label must go into the first column without a Double.

@@ -21,7 +21,8 @@
 /**
  * Tablicni PDF izvjestaji maloprodaje mp30-mp49 (liste, rekapitulacije, zapisnici): dokument u
  * privremenoj datoteci u pdfDirectory, naslovi, tablica sa zaglavljem koje se ponavlja na svakoj
- * stranici, retci i zbroj; zatvori() dokument zatvara i otvara ga s Fun.run.
+ * stranici, retci i zbroj (rucni, ili automatski ukupni i medjuzbrojevi Double stupaca); zatvori()
+ * dokument zatvara i otvara ga s Fun.run.
  */
 public class Mp30Lista {
 	public Document document;
@@ -31,6 +32,13 @@
 	public Font f9b;
 	public Font f12b;
 	PdfPTable tablica;
+	/** Zbrojevi Double vrijednosti po stupcima tekuce tablice: ukupni i od zadnjeg medjuzbroja. */
+	double[] zbrojevi;
+	double[] medjuzbrojevi;
+	/** Stupci tekuce tablice u koje je red() upisao barem jednu Double vrijednost. */
+	boolean[] brojcani;
+	/** Stupac u koji ide sljedeca celija retka. */
+	int stupac;
 	public static final DecimalFormat IZNOS = new DecimalFormat("###,###,##0.00");
 	public static final DecimalFormat KOLICINA = new DecimalFormat("###,###,##0.###");
 
@@ -78,26 +86,58 @@
 		for (String n : naslovi)
 			celija(n, f9b, PdfPCell.ALIGN_CENTER, Rectangle.BOX);
 		tablica.setHeaderRows(1);
+		zbrojevi = new double[naslovi.length];
+		medjuzbrojevi = new double[naslovi.length];
+		brojcani = new boolean[naslovi.length];
+		stupac = 0;
 	}
 
-	/** Redak tablice: Double i Integer desno (Double kao iznos), tekst lijevo. */
+	/** Redak tablice: Double i Integer desno (Double kao iznos), tekst lijevo; Double ulazi u automatske zbrojeve. */
 	public void red(Object... stupci) {
-		red(f9, stupci);
+		dodaj_red(f9, true, stupci);
 	}
 
-	/** Redak zbroja, podebljan. */
+	/** Redak zbroja, podebljan; rucno zadane vrijednosti ne ulaze u automatske zbrojeve. */
 	public void zbroj(Object... stupci) {
-		red(f9b, stupci);
+		dodaj_red(f9b, false, stupci);
+	}
+
+	/**
+	 * Podebljan redak ukupnog zbroja tekuce tablice: zbrojevi Double vrijednosti iz red() u njihovim
+	 * stupcima, tekst u prvom stupcu bez iznosa.
+	 */
+	public void ukupno(String tekst) {
+		redak_zbrojeva(tekst, zbrojevi);
+	}
+
+	/**
+	 * Podebljan redak medjuzbroja: zbrojevi Double vrijednosti iz red() od pocetka tablice ili od
+	 * prethodnog medjuzbroja; ukupni zbroj ostaje.
+	 */
+	public void medjuzbroj(String tekst) {
+		redak_zbrojeva(tekst, medjuzbrojevi);
+		medjuzbrojevi = new double[medjuzbrojevi.length];
 	}
 
 	void red(Font f, Object... stupci) {
+		dodaj_red(f, false, stupci);
+	}
+
+	void dodaj_red(Font f, boolean zbrajaj, Object[] stupci) {
 		for (Object o : stupci) {
-			if (o instanceof Double)
-				celija(IZNOS.format(((Double) o).doubleValue()), f, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
-			else if (o instanceof Number)
+			if (o instanceof Double) {
+				double v = ((Double) o).doubleValue();
+				if (zbrajaj) {
+					zbrojevi[stupac] += v;
+					medjuzbrojevi[stupac] += v;
+					brojcani[stupac] = true;
+				}
+				celija(IZNOS.format(v), f, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
+			} else if (o instanceof Number)
 				celija(String.valueOf(o), f, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
 			else
 				celija(o == null ? "" : o.toString().trim(), f, PdfPCell.ALIGN_LEFT, Rectangle.BOTTOM);
+			stupac = (stupac + 1) % zbrojevi.length;
 		}
 	}
 
@@ -113,6 +153,23 @@
 		tablica = null;
 	}
 
+	void redak_zbrojeva(String tekst, double[] iznosi) {
+		while (stupac != 0) {
+			celija("", f9, PdfPCell.ALIGN_LEFT, Rectangle.BOTTOM);
+			stupac = (stupac + 1) % iznosi.length;
+		}
+		boolean upisan = false;
+		for (int i = 0; i < iznosi.length; i++) {
+			if (brojcani[i])
+				celija(IZNOS.format(iznosi[i]), f9b, PdfPCell.ALIGN_RIGHT, Rectangle.BOTTOM);
+			else if (!upisan) {
+				celija(tekst == null ? "" : tekst.trim(), f9b, PdfPCell.ALIGN_LEFT, Rectangle.BOTTOM);
+				upisan = true;
+			} else
+				celija("", f9b, PdfPCell.ALIGN_LEFT, Rectangle.BOTTOM);
+		}
+	}
+
 	/** Zatvara dokument i otvara ga preglednikom iz postavki (acrobatpath); vraca ime datoteke. */
 	public String zatvori() throws Exception {
 		zavrsi_tablicu();
